Once the date strip has been scrolled, the calendar row offers no quick way back to the selected date. While the strip is showing, holding the calendar button should return it to its opening position instead of counting as a tap. Short taps and search mode should stay unchanged.

In `bind`, the strip gets its opening position from `scrollToPosition(11)` when no saved position is restored. After that, `imgCalendar` has only a click listener, which clears the query, hides `searchClearIcon` and calls `showCalendar()`. Nothing moves the strip back once the user has scrolled it, so the only way back to the selected date is to drag. A hold on the button is a natural place for this, because it has no meaning of its own today: without a long-click listener, Android treats a hold and release as an ordinary click.

I add a long-click listener that acts only while `rvCalendarItems` is visible. The opening index moves into `initialDatePosition`, so the first layout and the hold cannot drift apart. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only scrolls far enough to bring the item into view. Suppose the strip has been dragged to index 0 and index 11 is off screen. `scrollToPosition(11)` would then leave index 11 at the far edge, with the selected date at index 14 still hidden. Offset 0 puts index 11 at the start edge from either direction, and in right-to-left layouts too.

The listener first calls `cancelTimer()` and `stopScroll()`, so neither a pending timer nor a fling moves the strip afterwards. Its return value is the visibility it read at the start. With the strip visible, the hold is consumed and no click follows, so `showCalendar()` no longer runs for that gesture. With the strip gone, it returns false, and the release still clicks and leaves search mode as it does now. The comment saying that the button and the clear icon behave the same now has to speak of taps only.

A test should scroll to index 0 and to index 28, hold the button, and expect index 11 to be the first visible item both times. It should also check that a hold in search mode still brings the strip back. The saved scroll position is probably written by `scrollListener`. It still has to be checked that this listener records the jump, because otherwise a later bind could restore the older position.

@@ -105,6 +105,11 @@
          */
         private var listDates: List<CalendarDateSelectionContent> = mutableListOf()
         /**
+         * Index at the start edge when the strip opens, three entries before the selected date at
+         * index 14.
+         */
+        private val initialDatePosition = 11
+        /**
          * Last colour passed to `setColor`; it starts blank, so the first recolour skips parsing
          * until a sport colour is stored.
          */
@@ -161,15 +166,28 @@
                         scrollToPosition(position)
                     } else {
                         // Set the initial position to index 11
-                        scrollToPosition(11)
+                        scrollToPosition(initialDatePosition)
                         MatchesListFragment.calendarScrollActive = true
                     }
                 }
 
                 scrollTimerSetup(binding.rvCalendarItems)
 
-                // The calendar button and the clear icon behave the same: drop the query and
-                // return to calendar mode.
+                // Holding the calendar button brings the strip back to its opening position. In
+                // search mode the hold is not consumed, so it still ends as a normal click.
+                binding.imgCalendar.setOnLongClickListener {
+                    val isCalendarMode = binding.rvCalendarItems.isVisible
+                    if (isCalendarMode) {
+                        cancelTimer()
+                        binding.rvCalendarItems.stopScroll()
+                        (binding.rvCalendarItems.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(initialDatePosition, 0)
+                    }
+                    isCalendarMode
+                }
+
+                // A tap on the calendar button or on the clear icon does the same: drop the query
+                // and return to calendar mode.
                 binding.imgCalendar.setOnClickListener {
                     binding.searchBar.setText("")
                     binding.searchClearIcon.gone()
